The star and polygon shape parser ties its key list to its switch through bare position numbers. Reading any case means counting entries in the list, and adding or moving a key means renumbering cases scattered through the method, where a slip silently puts a value in the wrong field. The number 3 that decides visibility is also written out twice with no explanation. Make each case say which field it handles, and keep the position numbers together beside the key list. Parsed results, the accepted keys and the public key list must stay exactly as they are.

The parser asks the reader for a name, gets back a position in NAMES, and switches on that position. The link between the two is purely numeric: "or" is the sixth string in the list, so its case is labelled 5. Nothing at the case itself says so, and the comment above NAMES warns that inserting or reordering entries shifts every later case. That warning is accurate, but it describes a trap and does nothing to remove it.

The trap bites because most of these fields are read the same way. Suppose someone inserts a new key just before "or" and forgets the switch. A file containing "or" now yields 6, and case 6 reads an animated float into outerRoundedness. That compiles, and it probably doesn't throw either, since the value has the right shape. The radius stays null, the roundedness holds a radius, and the radius is even read with false as the third argument where the radii need true. Nothing points back to the list.

I want the numbers to live in one place, directly under the list they describe, and the switch to speak in terms of fields. So each position gets a private int constant named after the field it fills, such as OUTER_RADIUS_KEY for 5 and REGULAR_POLYGON_KEY for 9, with the key string beside it in a comment. The case labels then use those constants. Someone reordering NAMES checks eleven adjacent lines against the list, and the existing cases stay as they are.

An enum carrying the key strings, with NAMES built from its values, would go further, because the order would exist only once. I considered it and decided against it. The position from selectName would have to be turned back into an enum value, with a separate path for the unknown result that currently falls into default. It would also change how the public NAMES is constructed. Int constants work directly as case labels and leave both the list and the default branch untouched. The price is that the list and the constants still have to agree, so the comment on NAMES has to say that plainly.

The other bare number is 3. It appears once in the default, where visible starts as i == 3, and once where the "d" value is compared with 3. The two comparisons are clearly the same rule applied to two sources, the parameter and the stream, so they should share one name. VISIBLE_VALUE does that. I leave the parameter called i, since renaming it adds nothing to this purpose, and I name constants after the fields as the code already assigns them, including "hd" filling regularPolygon.

Take an object with "or" holding 40 and "d" holding 1, parsed with i equal to 3. Today visible starts true, "or" selects 5 and fills outerRadius with true as the third argument, and "d" selects 10, where 1 == 3 gives false, so visible ends false. With the constants, "or" still selects 5, which is OUTER_RADIUS_KEY, and "d" still selects 10, which is VISIBLE_KEY, and 1 compared with VISIBLE_VALUE is again false. If "d" is absent, visible stays true in both, because only the default applies.

The edge cases are unchanged as well. An unknown key still reaches default, which skips the name and the value. All the constants are compile-time constants, so they are legal as case labels, and if two of them were ever given the same number, the compiler would reject the duplicate labels. That catches one common renumbering mistake, though not a clean swap of two numbers, so a test is still worth having.

That test should feed an object containing all eleven keys with distinct values and check that each one lands in its own field, with particular care for the four radius and roundedness entries, since those are the easiest to confuse. A second case should cover visibility: i equal to 3 without "d", i equal to 3 with "d" at 1, and some other i with "d" at 3, expecting true, false and true. An unknown key between two known ones should leave both of its neighbours correctly read.

Several comments have to move with the code. The header explains the matching by citing index 5, the note on NAMES describes a consequence for the switch that no longer holds in that form, and the comments on the "hd" and "d" cases open with their index. I rewrite each of them to refer to the constants or the keys, so that the numbers are stated only where they are defined.

@@ -1,18 +1,34 @@
 /*
  * Reads one star or polygon shape object from an animation stream into a StarShape. The caller
  * must already have entered the object, because this method neither opens nor closes it. Each key
- * is matched against NAMES by position, e.g. "or" at index 5 fills outerRadius. Unknown keys are
- * skipped together with their values. Fields whose keys never appear stay null or false.
+ * is matched against NAMES by position, and every position has a named constant, e.g. "or" is
+ * found at OUTER_RADIUS_KEY and fills outerRadius. Unknown keys are skipped together with their
+ * values. Fields whose keys never appear stay null or false.
  */
 package unnamed;
 
 public abstract class ElementParser {
 
     /**
-     * Order matters: each name's index is the case number in parse's switch, so inserting or
-     * reordering entries shifts every later case.
+     * Order matters: each name's index is the value of its constant below, so inserting or
+     * reordering entries means renumbering those constants. Existing cases in parse stay as is.
      */
     public static final NameOptions NAMES = NameOptions.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+
+    private static final int NAME_KEY = 0; // "nm"
+    private static final int TYPE_KEY = 1; // "sy"
+    private static final int POINTS_KEY = 2; // "pt"
+    private static final int POSITION_KEY = 3; // "p"
+    private static final int ROTATION_KEY = 4; // "r"
+    private static final int OUTER_RADIUS_KEY = 5; // "or"
+    private static final int OUTER_ROUNDEDNESS_KEY = 6; // "os"
+    private static final int INNER_RADIUS_KEY = 7; // "ir"
+    private static final int INNER_ROUNDEDNESS_KEY = 8; // "is"
+    private static final int REGULAR_POLYGON_KEY = 9; // "hd"
+    private static final int VISIBLE_KEY = 10; // "d"
+
+    /** The integer that means visible, both for parse's i argument and for the "d" key. */
+    private static final int VISIBLE_VALUE = 3;
 
     public static StarShape parse(AnimationReader reader, AnimationComposition composition, int i) throws AnimationParseException {
         String name = null;
@@ -25,49 +41,49 @@
         AnimatedFloat innerRoundedness = null;
         AnimatedFloat outerRoundedness = null;
         boolean regularPolygon = false;
-        // Visibility defaults to whether i is 3; if the "d" key appears, the value read for it
+        // Visibility defaults to whether i is VISIBLE_VALUE; if the "d" key appears, the value read for it
         // replaces this default.
-        boolean visible = i == 3;
+        boolean visible = i == VISIBLE_VALUE;
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
-                case 0:
+                case NAME_KEY:
                     name = reader.nextString();
                     break;
-                case 1:
+                case TYPE_KEY:
                     type = StarShapeType.forValue(reader.nextInt());
                     break;
-                case 2:
+                case POINTS_KEY:
                     points = AppUtils2.createFcPrimary(reader, composition, false);
                     break;
-                case 3:
+                case POSITION_KEY:
                     position = PointValueParser.parse(reader, composition);
                     break;
-                case 4:
+                case ROTATION_KEY:
                     rotation = AppUtils2.createFcPrimary(reader, composition, false);
                     break;
-                case 5:
+                case OUTER_RADIUS_KEY:
                     // Both radii are read with true as the third argument, and every other
                     // animated float with false.
                     outerRadius = AppUtils2.createFcPrimary(reader, composition, true);
                     break;
-                case 6:
+                case OUTER_ROUNDEDNESS_KEY:
                     outerRoundedness = AppUtils2.createFcPrimary(reader, composition, false);
                     break;
-                case 7:
+                case INNER_RADIUS_KEY:
                     innerRadius = AppUtils2.createFcPrimary(reader, composition, true);
                     break;
-                case 8:
+                case INNER_ROUNDEDNESS_KEY:
                     innerRoundedness = AppUtils2.createFcPrimary(reader, composition, false);
                     break;
-                case 9:
-                    // Index 9, "hd", fills regularPolygon from a boolean value.
+                case REGULAR_POLYGON_KEY:
+                    // "hd" fills regularPolygon from a boolean value.
                     regularPolygon = reader.nextBoolean();
                     break;
-                case 10:
-                    // Index 10, "d", sets visible only when the integer read equals 3; e.g. 1
+                case VISIBLE_KEY:
+                    // "d" sets visible only when the integer read equals VISIBLE_VALUE; e.g. 1
                     // gives false.
-                    visible = reader.nextInt() == 3;
+                    visible = reader.nextInt() == VISIBLE_VALUE;
                     break;
                 default:
                     reader.skipName();
